An upload can end without the caller ever hearing about it. If the connection drops or times out after the server has started to answer, but before the whole answer body has arrived, the callback is never invoked: neither a success nor a failure comes back, so a screen waiting on the upload can wait forever. Such a break should be reported like any other failed upload, on the main thread, with code "-1" and the path of the file concerned. Uploads that were cancelled must stay silent, and complete answers must give the same results as today.

The header comment promises that a network failure becomes a response whose code is "-1", but onResponse keeps that promise only partly. It reads the answer with response.body().string() inside a try whose only handler is for RuntimeException. Reading the body is still network work: OkHttp calls onResponse once the headers are in, and the bytes of the body may yet have to come over the wire. When that read breaks, string() throws an IOException, which the handler does not match.

The exception then leaves onResponse, which declares throws IOException, so the compiler has no complaint. OkHttp has already delivered its one callback for this call at that point, so it logs the exception and does not fall back to onFailure. The backOnMain line at the end of the method is skipped, and the ISYCloudBack hears nothing at all. RichEditPresenter passes such a callback and returns the Call it gets, so it probably relies on hearing one way or the other; what it does with a failure still has to be checked there.

Take a server that sends its headers and then only {"meta":{"code":0},"da before the connection dies, for the file /a.jpg. Under the present lines string() throws an IOException, result is never assigned and no callback is made. Under the new lines the same input gives a response with code "-1", file path /a.jpg and the exception's own message, posted through backOnMain. A whole answer such as {"meta":{"code":5}} gives code "-1" with message "5" both before and after, and {"meta":{"code":0},"data":{"pubUrl":"u"}} still gives pubUrl "u".

The smallest cure is to widen the catch where it stands. I prefer to move the reading and judging of the answer into a private method, resultOf, that returns an UpLoadResponse and declares no checked exception. The fault got through because onResponse was allowed to throw; with the throws clause gone from both the callback and the new method, the compiler refuses any later checked exception that nobody handles. onResponse then has a single statement: hand whatever resultOf returns to backOnMain. That makes it plain that each answer leads to one delivery.

Calling onFailure by hand from onResponse would be another way, but it mixes two OkHttp entry points and gains nothing, since failed already builds the response we need. Catching Exception would work too, yet it says less than naming IOException and RuntimeException together. Both can share one handler, because the outcome is the same for each: failed with the file path and the exception's message. That message can be null for some exceptions, which is already possible today for the RuntimeException case, so I leave it alone.

Cancellation needs a careful look, because cancelling a call while its body is being read also surfaces as an IOException from string(). Today that exception vanishes and the caller correctly hears nothing. With the new handling it becomes a failure response, but backOnMain asks call.isCanceled() when the posted task runs and drops it. The rule that a cancelled call is never reported back therefore holds without a second check in resultOf. I extend the comment there, since that check now covers one more case and somebody might otherwise think it can be moved or dropped.

The parsing steps keep their order and their results. A missing meta or data object, or a body that is not JSON, still ends in a RuntimeException and so in a failure; a non-zero code still becomes the message text. The one difference a caller notices is a failure callback where there used to be silence. The header comment should say that a network failure counts in the middle of the body as well as before the answer.

A test should serve a response whose declared length exceeds the bytes sent and then close the connection, and assert exactly one callback with code "-1" and the right file path. A second should cancel the call while the body is stalled and assert that no callback comes once the main looper has drained. Two more with complete bodies, one with code 0 and one with code 5, would pin down that ordinary answers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file to cloud storage and hands the parsed result to the callback on the main
  * thread. The request Call is built by UpLoadImageToSYCloud and enqueued here. A network failure,
- * a non-zero meta.code or a malformed body all become a response whose code is "-1". A zero code
- * gives a response carrying data.pubUrl. The returned Call lets the caller cancel; a cancelled
- * call is never reported back.
+ * before the answer or in the middle of its body, a non-zero meta.code or a malformed body all
+ * become a response whose code is "-1". A zero code gives a response carrying data.pubUrl. The
+ * returned Call lets the caller cancel; a cancelled call is never reported back.
  */
 package com.syvero.toon.business.trends.util;
 
@@ -49,26 +49,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                UpLoadResponse result;
-                try {
-                    // Any missing "meta" or "data" object, or a non-JSON body, throws a
-                    // RuntimeException that the catch below turns into a failure. For example,
-                    // {"meta":{"code":0},"data":{"pubUrl":"u"}} gives pubUrl "u", while
-                    // {"meta":{"code":5}} gives code "-1" with message "5".
-                    JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-                    int code = body.getAsJsonObject("meta").get("code").getAsInt();
-                    if (code == 0) {
-                        result = new UpLoadResponse();
-                        result.setFilePath(filePath);
-                        result.setPubUrl(body.getAsJsonObject("data").get("pubUrl").getAsString());
-                    } else {
-                        result = failed(filePath, String.valueOf(code));
-                    }
-                } catch (RuntimeException e) {
-                    result = failed(filePath, e.getMessage());
-                }
-                backOnMain(back, result, call);
+            public void onResponse(Call call, Response response) {
+                backOnMain(back, resultOf(filePath, response), call);
             }
         });
         return call;
@@ -80,12 +62,38 @@
             @Override
             public void run() {
                 // Cancellation is checked when the posted task runs, so a cancel made after the
-                // response arrived still suppresses the callback.
+                // response arrived still suppresses the callback. A cancel that cuts off the
+                // reading of the body comes here as a failure and is dropped as well.
                 if (!call.isCanceled()) {
                     back.back(response, call);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole answer and judges it. The body may still be on its way when OkHttp calls
+     * onResponse, and OkHttp only logs an IOException thrown from there, so a broken read has to
+     * become a failure here or the caller would never hear of it.
+     */
+    private static UpLoadResponse resultOf(String filePath, Response response) {
+        try {
+            // Any missing "meta" or "data" object, or a non-JSON body, throws a RuntimeException
+            // that the catch below turns into a failure. For example,
+            // {"meta":{"code":0},"data":{"pubUrl":"u"}} gives pubUrl "u", while
+            // {"meta":{"code":5}} gives code "-1" with message "5".
+            JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
+            int code = body.getAsJsonObject("meta").get("code").getAsInt();
+            if (code != 0) {
+                return failed(filePath, String.valueOf(code));
+            }
+            UpLoadResponse result = new UpLoadResponse();
+            result.setFilePath(filePath);
+            result.setPubUrl(body.getAsJsonObject("data").get("pubUrl").getAsString());
+            return result;
+        } catch (IOException | RuntimeException e) {
+            return failed(filePath, e.getMessage());
+        }
     }
 
     /**
